A caller whose client token has been refused can only ask for a new one unconditionally. If another caller has already replaced that token, the fresh one is thrown away and yet another is requested. Let the input for a client token request say which token was refused, so that a different cached token can still be judged good while the refused one is not. Code that only checks whether a new token is forced must go on treating such a request as forced. Requests that name no refused token must behave, compare and hash as they do today.

The input object carries an account, optional credentials and a boolean `forceNew`, and `isForceNew` simply hands that boolean back. That leaves a caller two positions: any cached token will do, or none will. The commonest reason to force is probably narrower than either, namely that one particular token was turned down by a server. The object has nowhere to put that fact, so whoever serves the request cannot act on it.

The cost appears when two callers hold the same token. Say both hold "t1" and both are refused. The first asks with `forceNew` true and the cache now holds "t2". The second also asks with `forceNew` true, and all `isForceNew` can tell the use case is true, so "t2" is passed over although nobody has refused it. With the refused value in the input, the second request can be answered by comparing "t2" with "t1".

I could give the boolean constructor a fourth public argument, but then `forceNew` false together with a refused token would be expressible, and so would true together with one, and each pair would need a meaning. I prefer a separate public constructor that takes the refused token in place of the boolean. It derives `forceNew` from whether the token is null, and a private constructor holds the full set of fields. Through the public constructors a refused token therefore always comes with `forceNew` true, and the contradictory pair cannot be built.

Deriving `forceNew` this way also matters for the code that exists. The client token use case branches on `isForceNew` today. If a refused token left that false, the option would be silently ignored and the caller could be handed the very token it complained about. With it true, the use case takes its forced branch straight away, which is safe if sometimes wasteful. The saving itself only arrives once that code asks the finer question, `isCachedTokenUsable`, with the token it has in the cache; that is a follow-up outside this class, and I want the input to be correct before and after it.

The finer question has three outcomes. A null argument means nothing is cached, so the answer is false. If a refused token is known, the answer is whether the cached one differs from it. Otherwise it is the negation of `forceNew`. For a request naming "t1", a cached "t1" gives false and a cached "t2" gives true, while `isForceNew` is true in both cases. For a plain request with `forceNew` false, "t1" gives true; with `forceNew` true, every token gives false, so an unconditional demand keeps its full strength.

A null refused token should be accepted and not rejected. A caller that loops can then pass whatever it has: null on the first attempt, the refused value on the second. Null yields `forceNew` false and no stored token, which makes the object equal to one built with the boolean false. The present three-argument calls keep resolving as they do, since neither an int nor a boolean converts to a `String`. The non-null check on the account moves along into the private constructor, so every route still passes through it.

Equality has to include the new field. Two requests that name different refused tokens can get different answers for the same cached token, and treating them as equal would be wrong if they are ever used as keys. The hash should follow, but I want it unchanged for every object that can be built now. With an account hash of 7 and null credentials, the present arithmetic gives 6727 for false and 6728 for true. Both stay, because the extra step runs only when a refused token is stored. Naming "a", whose hash is 97, gives 6728 * 31 + 97, which is 208665.

A refused token may still be sensitive, since a refusal in one place does not prove it is dead everywhere. I therefore keep the field private and add no getter for it. The only thing the object offers is the yes or no of the comparison, which is all the serving code needs. The opening comment also has to change, because it counts the constructors and speaks of three fields.

Tests should pin the four usability cases above plus the null argument, and that `isForceNew` is true exactly when a refused token or the boolean asks for it. They should also check that a null refused token equals the plain unforced request with the same hash, that a request naming "t1" equals neither one naming "t2" nor a plainly forced one, and that a null account still fails through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Input for work on one master account: the required account, optional client credentials and a
- * forceNew flag. Three constructors lead to the full one, and only that one checks that the
- * account is non-null; the others fill in null credentials or false. Equality and hashing cover
- * all three fields.
+ * Input for work on one master account: the required account, optional client credentials, a
+ * forceNew flag and, optionally, the client token that was refused. The four public constructors
+ * lead to the private full one, and only that one checks that the account is non-null; the others
+ * fill in what they are not given. A refused token always comes with forceNew set. Equality and
+ * hashing cover all four fields.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -15,6 +16,7 @@
     private final MasterAccount masterAccount;
     private final ClientCredentials clientCredentials;
     private final boolean forceNew;
+    private final String rejectedToken;
 
     /**
      * The int is a bit mask: when the bit with value 2 is set, the passed credentials are ignored
@@ -31,16 +33,48 @@
     }
 
     public MasterAccountParams(MasterAccount masterAccount, ClientCredentials clientCredentials, boolean forceNew) {
+        this(masterAccount, clientCredentials, forceNew, null);
+    }
+
+    /**
+     * Asks for a token other than rejectedToken, the one that was refused. Null means that none was
+     * refused, which is the same as passing false for forceNew.
+     */
+    public MasterAccountParams(MasterAccount masterAccount, ClientCredentials clientCredentials, String rejectedToken) {
+        this(masterAccount, clientCredentials, rejectedToken != null, rejectedToken);
+    }
+
+    private MasterAccountParams(MasterAccount masterAccount, ClientCredentials clientCredentials, boolean forceNew, String rejectedToken) {
         Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
         this.masterAccount = masterAccount;
         this.clientCredentials = clientCredentials;
         this.forceNew = forceNew;
+        this.rejectedToken = rejectedToken;
     }
 
     public final ClientCredentials getClientCredentials() {
         return this.clientCredentials;
     }
 
+    /**
+     * Whether the given cached token may answer this request; null stands for an empty cache and
+     * is never usable. When a refused token is known, any other token is usable; otherwise
+     * forceNew alone decides.
+     */
+    public final boolean isCachedTokenUsable(String cachedToken) {
+        if (cachedToken == null) {
+            return false;
+        }
+        if (this.rejectedToken != null) {
+            return !cachedToken.equals(this.rejectedToken);
+        }
+        return !this.forceNew;
+    }
+
+    /**
+     * Also true when a refused token was given, so that code which does not compare tokens never
+     * hands the refused one out again.
+     */
     public final boolean isForceNew() {
         return this.forceNew;
     }
@@ -58,7 +92,7 @@
             return false;
         }
         MasterAccountParams params = (MasterAccountParams) obj;
-        return Intrinsics.areEqual(this.masterAccount, params.masterAccount) && Intrinsics.areEqual(this.clientCredentials, params.clientCredentials) && this.forceNew == params.forceNew;
+        return Intrinsics.areEqual(this.masterAccount, params.masterAccount) && Intrinsics.areEqual(this.clientCredentials, params.clientCredentials) && this.forceNew == params.forceNew && Intrinsics.areEqual(this.rejectedToken, params.rejectedToken);
     }
 
     @Override
@@ -67,7 +101,9 @@
         ClientCredentials clientCredentials = this.clientCredentials;
         // forceNew adds 1 or 0 after the credentials term, and null credentials count as 0, so two
         // instances that differ only in forceNew hash one apart.
-        return (((i + (clientCredentials == null ? 0 : clientCredentials.hashCode())) * 31) + (this.forceNew ? 1 : 0));
+        int result = (((i + (clientCredentials == null ? 0 : clientCredentials.hashCode())) * 31) + (this.forceNew ? 1 : 0));
+        // The refused token only counts when there is one.
+        return this.rejectedToken == null ? result : result * 31 + this.rejectedToken.hashCode();
     }
 
     @Override
